The preview section that this list builds from itemsFlow always shows at most four rows, and that cap is fixed inside the block. Screens that want a shorter teaser, a longer one, or no preview at all cannot get one without copying the whole block. The block should accept the number of preview rows from whoever builds it, and zero should hide the preview header and rows entirely. Existing callers that don't pass a number must keep exactly today's behaviour of up to four preview rows. A negative number should be rejected when the block is built.

Today the preview part of `invoke` is gated only on itemsFlow holding a non-empty list. When it does, the block adds `ListItemContents.previewHeaderItem` and cuts the list with `CollectionUtils.take(..., 4)`. That cut list is then handed to the key, type and content lambdas, and its size is the count passed to `items`. The literal 4 is the only thing that decides how many preview rows a page gets. The header comment at the top of the class only says preview rows appear "when itemsFlow holds any", so there is no way to vary this from outside.

The need is plain from the constructor. Every other choice the block makes, such as `sectionsEnabled`, `reloadEnabled` or `fromCache`, comes in as a constructor argument and is stored in a public final field. The preview cap is the one layout decision left as a literal. A caller that wants two preview rows, or none, has no lever to pull.

I want to add the cap as one more constructor argument, in the same way the booleans are handled. The block stores it in a public final `previewLimit` field and uses it in place of the 4. The existing constructor must keep its signature, so that any code building this block with the full 24-argument list keeps working. I turn that constructor into a thin delegate. It forwards every argument unchanged to a new constructor that takes a trailing `int previewLimit`, and passes a new public constant `DEFAULT_PREVIEW_LIMIT` set to 4. Every caller that exists today therefore still gets up to four preview rows, and nothing about the order of the items changes.

I also considered a boolean "show preview" flag next to `sectionsEnabled`. That only covers on or off and still leaves the count fixed. A single integer covers both: zero means no preview, and any positive number is the cap. I prefer that to two separate knobs that could disagree.

Zero needs care. If I only changed the argument to `take`, a limit of 0 with a non-empty itemsFlow would still add `previewHeaderItem`. It would then call `items` with a size of 0, leaving a header with nothing under it. So the guard becomes `this.previewLimit > 0 && !((List) itemsState.getValue()).isEmpty()`. A zero limit skips the header and the rows together. Because of the short circuit, the block also does not read itemsFlow's value when the preview is switched off. That is fine, since nothing else in this method uses that value, and it means a disabled preview does not depend on that state at all.

A negative limit has no sensible meaning here. `CollectionUtils.take` with a negative count probably throws anyway, and it would do so deep inside `invoke` while the list is being filled. I would rather fail in the new constructor with an `IllegalArgumentException` that names the bad value. The check runs before any field is assigned, so a half-built block never exists. The delegating constructor always passes 4, so it can never hit this check, and existing callers see no new exception.

Upper bounds need no special handling. When the limit exceeds the list size, `take` probably returns the whole list, as it does for the 4 today whenever itemsFlow holds fewer than four entries. A caller wanting every itemsFlow entry as a preview row can pass a large value. I leave the `KeyLambda`, `ItemKeyLambda`, `ItemTypeLambda` and `ItemContentLambda` construction untouched. They already take the cut list, so key, type and content still index the same shortened list whatever the cap is.

Some examples with concrete values. Suppose itemsFlow holds six entries and the block is built through the old constructor. Today the list gets the preview header and four preview rows. With the change, `previewLimit` is `DEFAULT_PREVIEW_LIMIT`, which is 4, so the result is the same header and four rows. Built through the new constructor with a limit of 2, the same six entries give the header and two rows, and `items` is called with a size of 2. With a limit of 0 there is no header and no rows. The list goes straight from the load item to the sections block or the `MakerPageContent` item.

Another case: itemsFlow holds three entries and the limit is 10. Today, with the fixed 4, that gives three rows. With a limit of 10 it still gives three rows, because the cut list cannot be longer than the source. An empty itemsFlow gives no preview under any limit, exactly as today.

Two comments become false and need updating. The class header comment must say that preview rows are capped by the configured limit, default four, and that zero leaves the preview out. The comment above the preview block currently says the list is cut "with a count of 4". It must instead name `previewLimit` and mention the zero case. The part about key, type and content lambdas indexing the same shortened list stays true. I also add a short comment on the new field and constant, in the `//` style the file already uses.

Nothing else in `invoke` is touched. The sections block, the shop-versus-footer branch, the hasMore check on pageInfo and the closing bottom item all keep their current conditions. The footer rows keep their own selector numbers and are not capped by the new limit. The limit applies to the itemsFlow preview only, and I keep it that way so the footer and the load-more logic, which depend on the full footer list, behave as before.

A test should pin down several cases. With the old constructor and six itemsFlow entries, `items` is called with a size of 4, after the preview header. With the new constructor and a limit of 2, the size is 2. With a limit of 0 and a non-empty itemsFlow, neither the preview header nor a preview `items` call appears, while the top, load, `MakerPageContent` and bottom items are still added in order. A limit larger than the list gives the list's own size. Building with a limit of -1 throws `IllegalArgumentException` before `invoke` is ever reached. Finally, `DEFAULT_PREVIEW_LIMIT` is 4, so the default path stays tied to today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy list scope with one page's rows in a fixed order. The order is a top item, a load
- * item wrapping a ListLoadLambda, and a preview header plus preview rows when itemsFlow holds any.
+ * item wrapping a ListLoadLambda, and a preview header plus preview rows when itemsFlow holds any
+ * and previewLimit is above zero. At most previewLimit rows are shown (DEFAULT_PREVIEW_LIMIT, four,
+ * unless the constructor is given another count); a limit of zero leaves the preview out entirely.
  * An optional sections block follows when sectionsEnabled is set, then a MakerPageContent item.
  * Next comes either a ShopUiLambda block, an empty item or the footerState rows. A load-more item
  * is added when pageInfo reports more pages, and a bottom item closes the list. Every state object
@@ -39,8 +41,23 @@
     public final boolean sectionsEnabled;
     public final JsonObject initialData;
     public final boolean reloadEnabled;
+    // Highest number of itemsFlow entries shown as preview rows; zero hides the preview header and rows.
+    public final int previewLimit;
+
+    // Preview row count used when the constructor is called without a limit.
+    public static final int DEFAULT_PREVIEW_LIMIT = 4;
 
     public ListLoadBlock(ApiClient apiClient, CoroutineScope coroutineScope, DrawBlock drawBlock, Callbacks callbacks, MutableState loadingState, MutableState queryState, MutableState errorState, MutableState listState, MutableState filterState, MutableState sortState, MutableState cursorState, MutableState selectionState, MutableState hasMoreState, MutableState countState, MutableState contentState, MutableState headerState, MutableState footerState, MutableState emptyState, MutableState itemsFlow, SessionSnapshot sessionSnapshot, JsonObject initialData, boolean sectionsEnabled, boolean reloadEnabled, boolean fromCache) {
+        this(apiClient, coroutineScope, drawBlock, callbacks, loadingState, queryState, errorState, listState, filterState, sortState, cursorState, selectionState, hasMoreState, countState, contentState, headerState, footerState, emptyState, itemsFlow, sessionSnapshot, initialData, sectionsEnabled, reloadEnabled, fromCache, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    // Same as the constructor above, but previewLimit caps the preview rows taken from itemsFlow.
+    // Zero hides the preview header and rows; a negative limit is rejected here rather than
+    // failing later while the list is being filled.
+    public ListLoadBlock(ApiClient apiClient, CoroutineScope coroutineScope, DrawBlock drawBlock, Callbacks callbacks, MutableState loadingState, MutableState queryState, MutableState errorState, MutableState listState, MutableState filterState, MutableState sortState, MutableState cursorState, MutableState selectionState, MutableState hasMoreState, MutableState countState, MutableState contentState, MutableState headerState, MutableState footerState, MutableState emptyState, MutableState itemsFlow, SessionSnapshot sessionSnapshot, JsonObject initialData, boolean sectionsEnabled, boolean reloadEnabled, boolean fromCache, int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
         this.sectionsEnabled = sectionsEnabled;
         this.initialData = initialData;
         this.reloadEnabled = reloadEnabled;
@@ -65,6 +82,7 @@
         this.itemsFlow = itemsFlow;
         this.callbacks = callbacks;
         this.fromCache = fromCache;
+        this.previewLimit = previewLimit;
     }
 
     @Override
@@ -79,12 +97,13 @@
         ListLoadLambda loadLambda = new ListLoadLambda(this.dispatcher, this.scope, this.nextBlock, this.loadingState, this.queryState, this.errorState, this.ListState, this.FilterState, this.SortState, this.cursorState, this.selectionState, this.hasMoreState, this.countState, this.contentState, this.headerState, this.footerState, this.emptyState, this.pageState, this.reloadEnabled);
         LazyListScope.V(listScope, null, new ComposeContentLambda(loadLambda, true, -1706436786), 3);
         MutableState itemsState = this.itemsFlow;
-        // Preview rows appear only for a non-empty itemsFlow list. The list is cut with
-        // CollectionUtils.take and a count of 4, and the cut list's size is the count passed to
+        // Preview rows appear only for a non-empty itemsFlow list and a previewLimit above zero;
+        // with a zero limit neither the header nor any row is added. The list is cut with
+        // CollectionUtils.take and previewLimit, and the cut list's size is the count passed to
         // items, so key, type and content lambdas all index the same shortened list.
-        if (!((List) itemsState.getValue()).isEmpty()) {
+        if (this.previewLimit > 0 && !((List) itemsState.getValue()).isEmpty()) {
             LazyListScope.V(listScope, null, ListItemContents.previewHeaderItem, 3);
-            List previewItems = CollectionUtils.take((List) itemsState.getValue(), 4);
+            List previewItems = CollectionUtils.take((List) itemsState.getValue(), this.previewLimit);
             KeyLambda keyLambda = new KeyLambda(11);
             int size = previewItems.size();
             ItemKeyLambda keyFn = new ItemKeyLambda(keyLambda, 19, previewItems);
